The MainActivity tests check only the first moment of most flows and leave several behaviours unguarded. Nothing checks that "Согласен" is remembered at the next launch, or that disagreeing saves nothing so the question comes back. The two error cases cover only the launch. Nobody checks that a later pick from the drawer still reports a failure, or that the app recovers when the user picks a category the server does have. The drawer test also never confirms that the progress bar is hidden after a switch. These are the paths users actually take, so the suite should cover them.

The suite drives MainActivity through Robolectric's setup, so each test starts with the activity resumed and any consent dialog already shown. The consent tests stop at the first moment. agreeSavesConsentAndLoadsTheGrid reads "mypermission" from "mysettings" and sees 1. disagreeClosesTheApp sees only that the activity is finishing. Neither checks what the answer means for the next launch, and that is the reason the preference exists at all.

For the agree side I want a test that answers the dialog and then launches a second activity. ShadowDialog.getLatestDialog keeps the last dialog shown, so if the second launch shows no dialog, the latest one is still the instance that was answered. assertSame pins that without a static reset whose availability I would have to check. The answered dialog should also no longer be showing. setPositiveButton dismisses by default, and the app probably relies on that. I also wait for the second activity's grid to reach 2, so the relaunch is shown to load Природа and not just to skip the dialog.

For the disagree side the mirror check is that nothing is saved. I read getInt("mypermission", 0) and expect 0. If the app stores nothing, the default gives 0. If it explicitly stores 0, that also gives 0. Either way it is not the 1 that consentGiven and the agree button write. Then a second launch must show a fresh dialog. assertNotSame against the first dialog, plus isShowing on the latest one, proves the question is asked again. Before the change, a bug that saved 1 on either button would pass every test. After it, disagreeClosesTheApp fails on the preference value.

I fold these extra checks into disagreeClosesTheApp and keep its existing assertion, rather than splitting them off. The first launch and the tap are the same, and nothing in the test is loosened. For agree, a separate test is clearer, because the existing one already ends on a grid wait and the relaunch is a separate story.

The drawer test already switches to Города and waits for one grid item with the drawer closed. savedConsentSkipsTheDialogAndShowsTheCheckedCategory asserts that progressBar3 is INVISIBLE after the first load, but nothing checks the same after a switch. A reload that shows the bar and never hides it would go unnoticed. I add that assertion after the final idleUntil, once the grid holds its single Города image.

Picking a category is spelled out inline today: find navigationView, then performIdentifierAction on its menu. I need the same gesture in two new tests, so I pull it into a small static helper that does both and returns the NavigationView. The drawer test then keeps its isChecked check through the returned view. The helper does not idle the looper. Every caller follows with idleUntil, and the drawer test asserts the title straight after the pick, so the pick must keep acting at once, as it does now.

The error tests check only the launch. In noServerShowsTheErrorAndStopsTheProgressBar the list request fails and a toast with error_internet appears. A user who then opens the drawer and taps Города is still offline, and the app should say so again rather than spin or stay silent. Waiting for the same text is not enough, because the text from the launch is already the latest toast. ShadowToast.shownToastCount lets me record how many toasts have been shown before the pick and wait for that count to rise while the latest text is still the error. After that the progress bar should be INVISIBLE and the grid should hold 0 items, as at launch.

I cannot be certain how the app reacts to a pick when the launch failed to fetch the list. It may retry the list, or it may go straight for the category. With the server stopped, both paths fail, and the code already routes both kinds of failure to the same error_internet toast, as categoryTheServerLacksShowsTheError shows. So the new test rests on a path the suite already trusts.

categoryTheServerLacksShowsTheError deletes the Природа folder by hand before launch, with a comment on why the files go first. A second test needs the same setup, so I move the deletion into an instance helper that takes the category name. The comment about emptying the folder moves with it. The rest of the comment, about the list holding only Города while Природа stays checked, stays in the test, where it still explains the expectation. The helper uses folder from WithServer, so it cannot be static, unlike tap, open and pick.

The new recovery test does the same removal, launches, waits for the error toast, and then picks Города. Since the server still has Города, the pick should check that item, retitle the screen to "Города", and fill the grid with exactly 1 item, the single image there. The progress bar should end up INVISIBLE. This pins that one missing category does not leave the screen stuck in the error state.

Take the missing-Природа launch as an example. Today the suite sees the error toast and gridCount 0, and ends there. With the new test the same launch continues. After the pick the title reads "Города", the cities item is checked, gridCount becomes 1, and progressBar3 is INVISIBLE. For the offline case, if one toast has been shown at launch, shown is 1. The pick must raise shownToastCount to at least 2 with error_internet as the latest text, while gridCount stays 0.

A few edge cases. The new tests add consentGiven before launch, so no dialog interferes, except in the two consent tests where the dialog is the point. The agree relaunch test leaves the first activity alive while the second loads. Both hit the same server, which only serves files, so they do not disturb each other. The lambda in the offline test captures shown, which is assigned once and is effectively final.

The file header lists what the tests cover, so it has to mention both new kinds of coverage: whether the consent answer holds at the next launch, and errors on a later drawer pick as well as at launch. Two imports are needed, assertSame and assertNotSame from org.junit.Assert. They go into the existing static import block in alphabetical order.

No existing assertion is dropped or weakened. The drawer test only gains the progress-bar check and goes through the helper. The missing-category test keeps its toast and grid checks and only moves the deletion into a helper.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against the server from WithServer, which holds two images
- * in Природа and one in Города. The tests cover the consent dialog's two buttons, the grid loaded
- * for the checked category, switching category from the drawer, the contact menu, and the error
- * shown when the list or the category can't be had. Tests that skip the dialog call consentGiven
- * before launch, because the dialog is already decided once setup returns.
+ * in Природа and one in Города. The tests cover the consent dialog's two buttons and whether the
+ * answer holds at the next launch, the grid loaded for the checked category, switching category
+ * from the drawer, the contact menu, and the error shown when the list or the category can't be
+ * had, both at launch and on a later pick from the drawer. Tests that skip the dialog call
+ * consentGiven before launch, because the dialog is already decided once setup returns.
  */
 package com.project.user.wallpapersrussia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Picks a category from the drawer's menu as a tap on it would, and returns the drawer's view. */
+    private static NavigationView pick(MainActivity activity, int item) {
+        NavigationView navigation = activity.findViewById(R.id.navigationView);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        return navigation;
+    }
+
+    /**
+     * Deletes a category folder from the server. The files go first because a folder must be
+     * empty to be deleted.
+     */
+    private void removeCategory(String name) {
+        File category = new File(folder.getRoot(), name);
+        for (File file : category.listFiles()) file.delete();
+        category.delete();
+    }
+
     @Test
     public void agreeSavesConsentAndLoadsTheGrid() throws Exception {
         MainActivity activity = launch();
@@ -70,11 +90,29 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A second launch reads the saved answer, so the latest dialog is still the one answered
+        // above, it is gone from the screen, and the new activity loads Природа straight away.
+        MainActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> gridCount(again) == 2);
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Disagreeing saves no consent, so the next launch asks again with a new dialog.
+        assertEquals(0, app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("mypermission", 0));
+        launch();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,13 +139,13 @@
         clickNavigation(activity.findViewById(R.id.toolbar));
         idleUntil(() -> open(drawer));
 
-        NavigationView navigation = activity.findViewById(R.id.navigationView);
         // Picking Города checks it, retitles the screen and reloads the grid with its single
-        // image, and the drawer ends up closed.
-        navigation.getMenu().performIdentifierAction(R.id.cities, 0);
+        // image, the drawer ends up closed and the progress bar is hidden again.
+        NavigationView navigation = pick(activity, R.id.cities);
         assertTrue(navigation.getMenu().findItem(R.id.cities).isChecked());
         assertEquals("Города", activity.getTitle().toString());
         idleUntil(() -> gridCount(activity) == 1 && !open(drawer));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
     }
 
     @Test
@@ -138,16 +176,46 @@
     }
 
     @Test
+    public void noServerShowsTheErrorAgainForAnotherCategory() throws Exception {
+        consentGiven();
+        server.stop();
+        MainActivity activity = launch();
+        String error = activity.getString(R.string.error_internet);
+        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Each failed load shows its own toast, so a new one after the pick means the switch
+        // failed too rather than being skipped.
+        int shown = ShadowToast.shownToastCount();
+        pick(activity, R.id.cities);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
     public void categoryTheServerLacksShowsTheError() throws Exception {
         consentGiven();
-        // The files go first because a folder must be empty to be deleted. The list then has only
-        // Города while the checked category is still Природа, and the app shows the same error as
-        // with no server.
-        for (File file : new File(folder.getRoot(), "Природа").listFiles()) file.delete();
-        new File(folder.getRoot(), "Природа").delete();
+        // The list then has only Города while the checked category is still Природа, and the app
+        // shows the same error as with no server.
+        removeCategory("Природа");
         MainActivity activity = launch();
         String error = activity.getString(R.string.error_internet);
         idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, gridCount(activity));
     }
+
+    @Test
+    public void anotherCategoryLoadsAfterTheMissingOne() throws Exception {
+        consentGiven();
+        removeCategory("Природа");
+        MainActivity activity = launch();
+        String error = activity.getString(R.string.error_internet);
+        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the app usable: Города, which the server has, loads its single image.
+        NavigationView navigation = pick(activity, R.id.cities);
+        assertTrue(navigation.getMenu().findItem(R.id.cities).isChecked());
+        assertEquals("Города", activity.getTitle().toString());
+        idleUntil(() -> gridCount(activity) == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
+    }
 }
